The holdings pie chart can only show each holding's share of the portfolio at cost: its slices come from amountPerShare × shares × factor. A user who wants to see how the portfolio is weighted today, after prices have moved, has no way to get that view. Today any chartType other than 1 quietly produces the cost pie.

Please add a third chart type that draws the same pie, with the same colours and percent labels, but sized by current market value. Existing type 0 and type 1 charts must look exactly as they do now.

The constructor switches on chartType. Case 1 builds the bar-style performance chart. Every other value falls into the default block, which builds a pie. That pie sums amountPerShare times shares times factor over all holdings, rounds the sum half-up to two places, and labels each slice with the holding's symbol and its percentage of that rounded total. The callers pass 0 for the pie and 1 for the performance chart, so the pie is always a cost-basis pie.

The performance branch already computes a current value per holding from parsePrice() times shares times factor for values8. So the file already knows how to value a holding at market. It just never offers that figure as a pie. When prices have moved a lot, the market weighting can differ sharply from the cost weighting, and it is usually the one a user wants to see.

I want a chart type 2 that reuses the whole pie path: colours, renderer settings, label format and the way count is set. Only the per-holding figure changes. I will put the value under a public constant, CHART_PIE_MARKET_VALUE, so a caller can write the intent rather than a bare number. Callers will have to pass it by that name or value, so I name it in the task.

Another approach would be to copy the default block into a new case and swap the product. That duplicates about sixty lines of pie-building code that would then drift apart. Instead I stack the labels: default: followed by case CHART_PIE_MARKET_VALUE: on one block. Java allows that, and the constant is a compile-time int, so it is a valid case label. Inside the block a boolean marketValue records whether chartType equals the constant. The block itself does not otherwise change.

The two places where the block computes a holding's value become calls to a small private static helper, pieValue(QuoteItem, boolean): the summing loop and the labelling loop. When the flag is false the helper returns exactly the expression the default block uses today, amountPerShare times shares times factor, in the same order and with the same operand types. I do not rewrite it as a double times shares times factor. I do not know the declared types of those fields, and if any is a float, changing where widening to double happens could shift a cost-pie value in its last bits. Returning the original expression and then widening it to double gives the same number the loop gets today. `total += ...` and the local double value both see identical values. When the flag is true the helper returns parsePrice() times shares times factor, the same product values8 uses before it rounds.

Keeping the two loops on one helper matters beyond neatness. The percent labels divide each slice's value by the rounded total. If the total and the slices used different formulas, the percentages would stop adding up to about 100%. Routing both through pieValue with the same flag keeps them consistent for either variant.

Here is an example. Take two holdings. The first has amountPerShare 8, 100 shares, factor 1 and a price of 12. The second has amountPerShare 10, 50 shares, factor 1 and a price of 6. Today, with chartType 0 or 2, the slices are 800 and 500. The total rounds to 1300.0 and the labels read 62% and 38%. After the change, chartType 0 still gives exactly that. chartType 2 gives slices of 1200 and 300 over a total of 1500.0, labelled 80% and 20%. Any chartType other than 1 and 2 still lands on default with marketValue false, so it keeps producing the cost pie as before.

There are edge cases to consider. If parsePrice() yields zero for every holding, the market total is 0.0. The division then gives NaN or infinity labels, which is the same behaviour the existing comment describes for a zero cost total, so that comment stays true. An empty list still leaves count at zero and chartView null in both pie variants, because the count loop and the count > 0 check are untouched. I reword the field comment from "the default path" to "either pie path" so it stays accurate. A negative price or factor would give a negative slice, but the cost pie already has the same exposure, and handling it is a separate concern.

Case 1 is not touched. Its values7 and values8 loops still carry their own inline products. Switching them to the helper would change nothing in behaviour and is not what this task is about. The new case label sits before case 1 in the switch, so fall-through and the break at the end of the pie block work as before.

Some comments have to follow the change. The file header says there are two paths chosen by chartType and that "in both paths" count ends equal to the list size. It will now describe the cost and market pie variants and say "every path". The constructor javadoc says any value other than 1 gives "the pie chart". It will say that 2 gives the market-value pie and any other value the cost pie. The comment inside the summing loop stays accurate, since rounding the total half-up to two places is unchanged.

A test should build a builder with chartType 0 and with chartType 2 over the two-holding example. For the first it should assert slice values 800 and 500 with titles ending "62%" and "38%". For the second it should assert 1200 and 300 with "80%" and "20%". It should also check that count equals 2 in both. Because the percent text comes from NumberFormat.getPercentInstance(), the test should run under a fixed default locale. A third case passing an empty list with chartType 2 should confirm that chartView stays null. A regression check that chartType 1 still yields a dataset with three series guards the untouched branch.

For existing callers, the call with 1 still builds the performance chart and the call with 0 still builds the cost pie, byte for byte. No stored format, preference or database query changes. The feature only adds a value that callers may choose to pass.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of QuoteItem holdings into a chart view stored in chartView, choosing one of two
- * paths by chartType. The default path builds a pie from each holding's amountPerShare times
- * shares times factor, labelled with its percent of the total. Path 1 builds three parallel series
- * per holding: cost, current value, and current value plus the dividends read from the selected
- * portfolio database. buildSeries turns those arrays into the dataset. In both paths count ends
- * equal to the list size.
+ * Turns a list of QuoteItem holdings into a chart view stored in chartView, choosing a path by
+ * chartType. The default path builds a pie from each holding's amountPerShare times shares times
+ * factor, labelled with its percent of the total. CHART_PIE_MARKET_VALUE builds the same pie from
+ * each holding's parsePrice() times shares times factor instead, so slices follow current market
+ * value rather than cost. Path 1 builds three parallel series per holding: cost, current value,
+ * and current value plus the dividends read from the selected portfolio database. buildSeries
+ * turns those arrays into the dataset. In every path count ends equal to the list size.
  */
 package app.portfolio;
 
@@ -26,7 +27,13 @@
 public final class PerformanceChartBuilder {
 
 	/**
-	 * Remains null when the default path gets an empty list, because the view is built only when
+	 * chartType that builds the holdings pie weighted by current market value (price times shares
+	 * times factor) instead of by cost.
+	 */
+	public static final int CHART_PIE_MARKET_VALUE = 2;
+
+	/**
+	 * Remains null when either pie path gets an empty list, because the view is built only when
 	 * count is above zero.
 	 */
 	public w4.a chartView;
@@ -34,21 +41,25 @@
 	public final List items;
 
 	/**
-	 * chartType 1 builds the per-holding performance chart, any other value the pie chart of the holdings
+	 * chartType 1 builds the per-holding performance chart, CHART_PIE_MARKET_VALUE the pie chart
+	 * of the holdings by current market value, and any other value the pie chart of the holdings
+	 * by cost
 	 */
 	public PerformanceChartBuilder(Context context, ArrayList values,
 			int chartType) {
 		double total = 0;
 
 		switch (chartType) {
-		default: {
+		default:
+		case CHART_PIE_MARKET_VALUE: {
 			items = values;
+			// Both pie variants share this block; only the per-holding figure differs. The total
+			// and every slice use the same figure so the percent labels stay consistent.
+			boolean marketValue = chartType == CHART_PIE_MARKET_VALUE;
 			for (int i = 0; i < items.size(); i++) {
 				// The total is summed unrounded and then rounded half-up to two places to serve as
 				// the percent denominator. For example, a sum of 100.004 becomes 100.0.
-				total += (((QuoteItem) items.get(i)).amountPerShare
-						* ((QuoteItem) items.get(i)).shares * ((QuoteItem) items
-						.get(i)).factor);
+				total += pieValue((QuoteItem) items.get(i), marketValue);
 			}
 			BigDecimal roundedTotal = new BigDecimal(total);
 			roundedTotal = roundedTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -60,9 +71,7 @@
 					-3276800, -6500559, -5483350, -6008311, -13382114, -13261 };
 
 			for (int i = 0; i < items.size(); i++) {
-				double value = (((QuoteItem) items.get(i)).amountPerShare
-						* ((QuoteItem) items.get(i)).shares * ((QuoteItem) items
-						.get(i)).factor);
+				double value = pieValue((QuoteItem) items.get(i), marketValue);
 				NumberFormat percentFormat = NumberFormat.getPercentInstance();
 				// Each label divides the unrounded value by the rounded total, so 25 of 100 prints
 				// as 25% in the default locale's percent format. A zero total gives NaN or
@@ -266,6 +275,18 @@
 
 	}
 
+	/**
+	 * Value of one holding for the pie chart: its cost from amountPerShare, or its current market
+	 * value from parsePrice() when byMarketValue is true. Both are scaled by shares and factor.
+	 */
+	private static double pieValue(QuoteItem item, boolean byMarketValue) {
+		if (byMarketValue) {
+			return (item.parsePrice() * item.shares * item.factor);
+		}
+		// Same expression the cost pie has always used, so type 0 charts keep their exact values.
+		return (item.amountPerShare * item.shares * item.factor);
+	}
+
 	/** Builds one series per title from the matching array of values. */
 	public static z3.h_2 buildSeries(String[] titles,
 			ArrayList values) {
